The launcher consent tests cover the happy paths but leave several behaviours unpinned. Nothing checks that disagreeing is forgotten, so that the next launch asks again. Nothing checks that following the terms or privacy link keeps the launcher open and does not count as consent. Nothing checks that agreeing still works after a link has been followed. Only the privacy page is shown to load its URL; the terms page is not checked. These cases decide whether a user ever gets past the consent screen correctly, so they should be covered.

The test class drives the launcher's first-start consent dialog through `clickDialog`. It clicks one of four children: 1 agreement link, 2 privacy link, 3 agree, 4 disagree. Three tests exist. `agreeStartsMainAndIsKept` covers both halves of agreeing: MainActivity starts now, and the flag persists so a second launch shows no dialog. `disagreeEndsTheApp` checks only the immediate effect: the launcher finishes, nothing is started, and `SharedPreferencesUtil.getArgeePrivacy` is false. `linksOpenTermsAndPrivacy` checks the extras on both link intents. It then builds only the privacy page and reads the web view's last loaded URL.

The first gap is that disagreeing has no second-launch counterpart to the agree test. A false flag right after the click says nothing about what the next start does. If the launcher remembered a refusal some other way, or skipped the dialog whenever the flag had been written at all, the current assertions would still pass. I want the disagree test to mirror the agree test. It should reset `ShadowDialog`, build a second launcher, and assert that a dialog was recorded and is showing. It should also assert that no activity was started and that this second launcher is not finishing. That last check matches how the first launch behaves before any button is clicked: it waits on the dialog.

The second gap is inside the link test. The test already relies on the dialog still showing after the first link click, because the second `clickDialog` asserts `isShowing`. It never says so about the launcher itself, though. A launcher that finished, or stored consent, when a link was tapped would slip through. After the terms click I add `assertFalse(launcher.isFinishing())` and `assertFalse` on the agreement flag. After the privacy click I repeat the finishing check. That pins down that reading the documents is not consent.

The third gap is the path a cautious user actually takes: open the terms, come back, then agree. No test combines a link click with a decision. I add a separate test for it. It clicks child 1 and takes the started intent. It asserts the component is `UserPrivacyOrAgreementActivity`, which is what the class comment says the links open. It then clicks child 3 and expects MainActivity next, a finishing launcher, and a true flag. This fails if a link click broke the dialog's agree handler or dismissed the dialog. It also fails if the link's intent lingered and came out of `getNextStartedActivity` instead of MainActivity. Consuming the link intent first is what keeps the second `getNextStartedActivity` check honest.

The fourth gap is asymmetry between the two pages. The privacy page is built from the real intent and shown to load `App.PRIVACY_URL`. The terms intent carries `App.TERMS_URL` under `app_terms`, but nothing shows the page reads that extra for the agreement type. The existing privacy check is one long expression: cast the content view, take child 0, take child 1, cast to WebView, shadow it, read the URL. Repeating that for a second page would be hard to read and would duplicate the layout assumption. I pull it into a small static helper `lastLoadedUrl` next to `clickDialog`. It takes the page and returns the URL, and it carries the comment about the web view being the second child of the root group. The privacy assertion then reads as `assertEquals(App.PRIVACY_URL, lastLoadedUrl(page))`. The new terms assertion builds a page from the `terms` intent and expects `App.TERMS_URL`.

I build the terms page at the end of the link test, after the privacy page, rather than right after the first click. `clickDialog` takes `ShadowDialog.getLatestDialog()`. If I built another activity between the two link clicks and it happened to show any dialog, the second click would target the wrong one. Keeping every page build after the last `clickDialog` call avoids that ordering hazard. The helper takes a `UserPrivacyOrAgreementActivity` parameter instead of a general Activity, so no new import is needed beyond what the file has. The WebView type stays fully qualified, as the existing line writes it.

An example with concrete values. Today, `disagreeEndsTheApp` passes as soon as child 4 finishes the launcher with no intent queued and the flag reads false. Whatever a second launch does is untested. With the new lines, the same click is followed by `ShadowDialog.reset()` and a fresh launcher. The test then requires `getLatestDialog()` to be non-null and showing, and `getNextStartedActivity()` to be null. A launcher that went straight to MainActivity on that second start now fails. Likewise, in the link test today, a launcher that finished on child 1 would still pass up to the `clickDialog(2)` call. There it would fail only if the dialog was dismissed. Now it fails directly on `assertFalse(launcher.isFinishing())`.

The disagree extension needs `assertNotNull`, which the static imports lack, so I add it between `assertFalse` and `assertNull`. Robolectric gives each test a fresh application, so the flag starts false in the new test as in the others. No test relies on state from another. Every new check only adds conditions; none of the existing assertions is removed or relaxed. The privacy URL assertion keeps its exact expected value and only moves behind the helper.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to say that disagreeing is not kept and the next launch asks again. It also says the links neither finish the launcher nor count as consent, and that agreeing after following a link still starts MainActivity. The inline comment on the old long assertion moves into the helper's doc, since that is where the child-index assumption now lives. A short comment at the terms-page check notes that it mirrors the privacy one.

What these cases pin down, taken together: consent is stored only by the agree button; a refusal is forgotten rather than remembered; links are side trips that leave the dialog usable; and both pages load the URL their own extra names. These are the rules that decide whether a first-time user can read the documents and then proceed, or is ever asked again after refusing.

@@ -3,13 +3,15 @@
  * clickDialog. Each test then checks three things: which activity is started next, whether the
  * launcher finishes, and whether SharedPreferencesUtil keeps the agreement flag. Agreeing starts
  * MainActivity, and a second launch then skips the dialog. Disagreeing finishes the launcher with
- * nothing started. The two links open UserPrivacyOrAgreementActivity with the type and URL extras
- * that page reads.
+ * nothing started and is not kept, so a second launch asks again. The two links open
+ * UserPrivacyOrAgreementActivity with the type and URL extras that page reads, without finishing
+ * the launcher or counting as consent, and agreeing after following one still starts MainActivity.
  */
 package com.ixrotra.video26.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
     }
 
+    /**
+     * Returns the URL last loaded by the web view of an opened terms or privacy page. The web view
+     * is taken as the second child of the page's root view group.
+     */
+    static String lastLoadedUrl(UserPrivacyOrAgreementActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeStartsMainAndIsKept() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -71,6 +83,26 @@
         // No intent was queued, so disagreeing leaves MainActivity unstarted.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+
+        // Disagreeing is not kept, so the next launch asks again instead of going on.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void followingALinkThenAgreeingStartsMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clickDialog(1);
+        // Takes the link's intent first so the check below sees only what agreeing starts.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        clickDialog(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -80,6 +112,9 @@
         Intent terms = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        // Following a link is not consent: the launcher stays and nothing is kept yet.
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
         // The dialog must still be showing after the first link click, since clickDialog asserts
         // it.
         clickDialog(2);
@@ -87,9 +122,13 @@
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
+        assertFalse(launcher.isFinishing());
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        // The web view is taken as the second child of the page's root view group; its last loaded
-        // URL shows the page used the app_privacy extra.
-        assertEquals(App.PRIVACY_URL, shadowOf((android.webkit.WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl());
+        // The page's last loaded URL shows it used the app_privacy extra.
+        assertEquals(App.PRIVACY_URL, lastLoadedUrl(page));
+        // The terms page likewise loads the app_terms extra; it is built after the last
+        // clickDialog so no dialog it might show is taken for the consent dialog.
+        UserPrivacyOrAgreementActivity termsPage = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
+        assertEquals(App.TERMS_URL, lastLoadedUrl(termsPage));
     }
 }
